Registering the same login, page-jump, logout, token or login-check listener more than once stores it again, so every event reaches it once per registration. One unregister call then leaves copies behind that keep firing. Registration should be idempotent: a listener already in a queue is not added again, so it hears each event once and a single unregister detaches it.

Each add method in the registry appends its argument to a static `ConcurrentLinkedQueue` with a plain `add`. The queue has set-like removal but list-like insertion, so passing the same instance twice leaves two entries. The comments even say so: "Adding the same listener twice stores it twice, so it is visited twice". The remove methods drop only the first equal entry. The program walks `getLoginListeners()` and `getTokenListeners()` on a token change and `getLoginOutListeners()` on logout. A component that registers itself again, for example on each start of a screen, gets duplicate callbacks. If it then unregisters once, it stays subscribed and leaks. A listener registry should not behave that way, and the callers have no good way to guard against it themselves.

The fix is to make the five add methods skip a listener that is already queued. I considered replacing the queues with a concurrent set. However, the fields are public and typed as `ConcurrentLinkedQueue`, and the getters hand out the live queues, so the types have to stay. Registration order also matters, because iteration follows it. A check-then-add keeps both properties. `contains` followed by `add` is not atomic, though, so two threads could both pass the check. One private generic helper runs the check and the append while holding the queue's monitor, and all five add methods go through it. Readers still iterate without any lock, so the weakly consistent iteration described for the queues is unchanged. The lock only orders registrations against each other.

Null keeps its current behaviour. `contains(null)` on a `ConcurrentLinkedQueue` returns false, so the helper reaches `add(null)`, which still throws `NullPointerException`. Equality is by `equals`, which for lambdas means identity. The application's startup registers fresh lambdas for login and logout, and those are distinct objects, so they are still stored exactly as today. Code that writes to a live queue directly through a getter bypasses the check and can still create duplicates. The remove comment therefore keeps "one equal entry" and only explains that one call undoes any number of add-method registrations. The comments that promise duplicates are kept become false and have to change: the login add javadoc and inline comment, the shared note on the other four pairs, and the token and login-check javadocs.

Take a listener L and call `addLoginListener(L)` twice. Today the queue is [L, L], a token change calls `L.onSuccess` twice, and after `removeLoginListener(L)` the queue is still [L]. With the change the queue is [L] after both calls, the event fires once, and a single remove empties the queue. For two different listeners A then B, the queue stays [A, B] in both versions.

A test should pin these points down. A repeated add leaves the size at one for each of the five queues. Order is kept across distinct listeners. One remove after repeated adds leaves the queue empty. Adding null still throws `NullPointerException`. Concurrent adds of the same instance from several threads leave exactly one entry.

@@ -69,16 +69,17 @@
 
     /**
      * Appends to the end of the queue, so iteration visits listeners in registration order.
-     * ConcurrentLinkedQueue rejects null with a NullPointerException. Adding the same listener
-     * twice stores it twice, so it is visited twice.
+     * ConcurrentLinkedQueue rejects null with a NullPointerException. A listener that is already
+     * queued is not added again, so it is visited once however often it is registered.
      */
     public static void addLoginListener(LoginListeners.LoginListener loginListener){
-        // ConcurrentLinkedQueue lets one thread register here while another iterates the queue,
-        // with no lock and no ConcurrentModificationException.
-        loginListeners.add(loginListener);
-    }
-    /**
-     * Drops only the first entry equal to the argument, so a listener added twice needs two calls.
+        // Readers still iterate the queue with no lock and no ConcurrentModificationException;
+        // the lock in addIfAbsent only keeps two registrations of one listener from both landing.
+        addIfAbsent(loginListeners, loginListener);
+    }
+    /**
+     * Drops only the first entry equal to the argument. The add methods store a listener once, so
+     * one call undoes any number of registrations made through them.
      * An unregistered listener or null leaves the queue unchanged.
      */
     public static void removeLoginListener(LoginListeners.LoginListener loginListener){
@@ -87,10 +88,10 @@
 
     /**
      * The add and remove pairs for the other four queues keep the same rules as the login pair:
-     * null is rejected on add, duplicates are kept, and remove drops one equal entry.
+     * null is rejected on add, a queued listener is not added twice, and remove drops one equal entry.
      */
     public static void addLoginJumpListener(LoginListeners.LoginJumpListener loginJumpListener){
-        loginJumpListeners.add(loginJumpListener);
+        addIfAbsent(loginJumpListeners, loginJumpListener);
     }
     public static  void removeLoginJumpListener(LoginListeners.LoginJumpListener loginJumpListener){
         loginJumpListeners.remove(loginJumpListener);
@@ -100,27 +101,27 @@
      * both must be registered in both.
      */
     public static  void addLoginOutListener(LoginListeners.LoginOutListener loginOutListener){
-        loginOutListeners.add(loginOutListener);
+        addIfAbsent(loginOutListeners, loginOutListener);
     }
 
     public static  void removeLoginOutListener( LoginListeners.LoginOutListener loginOutListener){
         loginOutListeners.remove(loginOutListener);
     }
     /**
-     * Adds to the token queue only; duplicates are kept here as well.
+     * Adds to the token queue only; a listener already queued is not added again.
      */
     public static  void addTokenListener( LoginListeners.TokenListener tokenListener){
-        tokenListeners.add(tokenListener);
+        addIfAbsent(tokenListeners, tokenListener);
     }
     public static  void removeTokenListener(LoginListeners.TokenListener tokenListener){
         tokenListeners.remove(tokenListener);
     }
 
     /**
-     * Adds to the login-check queue only; duplicates are kept here as well.
+     * Adds to the login-check queue only; a listener already queued is not added again.
      */
     public static  void addBizLoginListener(LoginListeners.BizLoginListener bizLoginListener){
-        bizLoginListeners.add(bizLoginListener);
+        addIfAbsent(bizLoginListeners, bizLoginListener);
     }
     public static  void removeBizLoginListener(LoginListeners.BizLoginListener bizLoginListener){
         bizLoginListeners.remove(bizLoginListener);
@@ -323,4 +324,17 @@
     public static ConcurrentLinkedQueue<LoginListeners.BizLoginListener> getBizLoginListeners() {
         return bizLoginListeners;
     }
+
+    /**
+     * Appends the listener unless an equal one is already queued. Holding the queue's monitor makes
+     * the check and the append one step for the add methods; null still fails in add with a
+     * NullPointerException.
+     */
+    private static <T> void addIfAbsent(ConcurrentLinkedQueue<T> queue, T listener) {
+        synchronized (queue) {
+            if (!queue.contains(listener)) {
+                queue.add(listener);
+            }
+        }
+    }
 }
